Reports made before the activity is initialised are thrown away. A game that sends its own events, or triggers advert reports, from its Application or early startup code gets nothing recorded, and nothing warns about it. During startup there is a second gap: a report that one adapter passes on while it starts is forwarded to the WanXiang adapter before that adapter has been started itself. Reports should never be lost or sent to an adapter that is not started. Early reports should be kept and delivered in arrival order, right after APPLICATION_INIT.

Today `notifyAdvertReport` and `reportStringEvent` just loop over `mAdapters`. That list is filled only inside `init(Activity)`. Any report that comes in earlier loops over an empty list and disappears without a trace. The header comment says so openly, but it is still a bug for the caller. `MainModule` calls `init(application)` as soon as the application exists, and the activity comes later. Whatever the game or the SDK reports in between never reaches an adapter. That window covers startup, which is exactly when install and first-open events happen.

Take a concrete case. WanXiang is switched on. The game calls `reportStringEvent(ctx, "login", "{\"uid\":1}")` before the first activity has called `init(Activity)`. Under the present lines the for-each runs zero times, and the event is gone for good. What I want is this. WanXiang first receives APPLICATION_INIT, because the class comment promises that comes before any other report. Then it receives the held `login` event, with the same context, name and text the caller passed.

The second problem is inside `init(Activity)`. All adapters are added to `mAdapters` first, and only then does the loop start them one by one. Each adapter gets `addPostReportListener(this)` before its `initSDK`, on purpose, so that reports it posts while starting reach `onPostReport`. But `onPostReport` only checks `mAdapters.contains(DataReportWanXiang.getInstance())`. That check is already true while the loop is still on `DataReportAppsflyer`, because WanXiang is added last and started last. So if the AppsFlyer adapter posts something during its `initSDK`, WanXiang's `reportAdvertEvent` runs before WanXiang's own `initSDK` and `initAcSDK`. It may also run before WanXiang has seen APPLICATION_INIT. Both problems come down to the same thing: a report reaches an adapter at a moment it cannot handle. So I treat them as one fix.

The fix is a pending queue owned by the module. I add a `mReady` flag, set only when init has started every adapter. Until then, `notifyAdvertReport` and `reportStringEvent` store a small `Runnable` that replays the call later. The existing loops move unchanged into private `dispatchAdvertReport` and `dispatchStringEvent` methods, so each adapter still gets its own try/catch and log line. For the startup gap, I keep a second list, `mStarted`, and add each adapter to it once `initAcSDK` returns. If WanXiang is chosen but not yet in `mStarted`, `onPostReport` queues the forward instead of making it.

Locking matters here. `init(Activity)` is already `synchronized`, and it holds the monitor from the first config read until the queue is empty. The report methods take the same monitor only to check `mReady` and perhaps enqueue, then release it before dispatching. A report from another thread during init therefore blocks until init has finished and flushed. It then sees `mReady` true and goes straight through, after all the held reports. Reports posted on the init thread itself re-enter the monitor, which Java allows. Both lists are touched only under that monitor, so plain `ArrayList`s are enough. `mAdapters` stays copy-on-write, because the dispatch loops still read it without the lock.

Inside init, I set `mReady` before the existing `notifyAdvertReport(app, APPLICATION_INIT, null)` call and keep that call as it is. I do not switch init to the private dispatch method. The test rigs replace the module with anonymous subclasses, and those probably override `notifyAdvertReport`. Keeping the public call means an override still sees APPLICATION_INIT exactly as before. Because the flag is already true, that call dispatches directly instead of queuing itself. After it, I copy the pending list, clear it and run each item in order. Each item is wrapped in a catch for `RuntimeException` that logs and moves on, so one failing replay cannot strand the rest.

Two alternatives suggest themselves from the code. One is to register the post-report listener only after every adapter has started. That would silently lose startup posts, and the comment explicitly says registration comes first so those posts are not lost. The other is to reorder so WanXiang starts first. That fixes nothing for posts that arrive before init, it depends on which switches are on, and it still does not guarantee WanXiang sees APPLICATION_INIT before forwarded reports. Queuing handles all of these cases the same way.

Now the second example under the new lines. AppsFlyer and WanXiang are both on, and AppsFlyer posts report X during `initSDK`. `onPostReport` finds WanXiang in `mAdapters` but not in `mStarted`, so it queues the forward and returns. The loop then starts Firebase, if on, and WanXiang. APPLICATION_INIT goes to every adapter, and only then is X forwarded to WanXiang. Today X is forwarded before WanXiang is started at all.

A few edge cases need thought. If WanXiang is not chosen, `onPostReport` returns before touching the lock, as today. A report posted on the init thread while APPLICATION_INIT is being dispatched goes out directly, so it can come ahead of reports held from before init. It still comes after APPLICATION_INIT, which is the promise that matters. A direct forward in `onPostReport` still lets its exception escape, as the comment says. Only a held forward has its exception logged during the flush, and I reword that comment to say so.

The queue holds the caller's `Context` and `JSONObject` until init. That might keep an early context alive a little longer, but it is what the caller passed, and adapters should receive the same thing. If `init(Activity)` never runs, the queue keeps growing. In that case nothing could be reported anyway. A cap would reintroduce silent loss, which is what I am removing, so I leave the queue unbounded. If an adapter's `initSDK` throws, init aborts as it does today, and the held reports simply stay held.

Some things must not change. The public signatures stay the same, and the added `final` on parameters does not change them. `init(Application)` is untouched, the switch order and adapter order are the same, and after init the behaviour is identical. The header comment's sentence about reports before init reaching no adapter becomes false, so I replace it with a description of the holding. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, a string event and an advert event sent before `init(Activity)` reach a recording adapter after APPLICATION_INIT and in arrival order. Second, a report the first adapter posts during its `initSDK` reaches WanXiang only after WanXiang's `initAcSDK` and after APPLICATION_INIT. Third, once init is done, a report is delivered at once and not queued.

@@ -3,8 +3,9 @@
  * stores the application context. init(Activity) runs once: it picks the adapters from the
  * switches, registers this module as each adapter's post-report listener, starts each adapter with
  * the application and then the activity, and finally sends APPLICATION_INIT. Reports sent before
- * init(Activity) reach no adapter, because the list is still empty. A failure in one adapter is
- * logged and does not stop the others.
+ * init(Activity) are held and delivered, in the order they came, right after APPLICATION_INIT. A
+ * report an adapter posts while the adapters are still starting is forwarded to WanXiang only
+ * once WanXiang has started. A failure in one adapter is logged and does not stop the others.
  */
 package com.cybenia.common.module;
 
@@ -23,6 +24,7 @@
 import com.cybenia.modules.datareport.adapter.IDataPostReportListener;
 import com.cybenia.modules.datareport.adapter.IDataReportAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,8 +41,14 @@
      * ConcurrentModificationException.
      */
     private final List<IDataReportAdapter> mAdapters = new CopyOnWriteArrayList<>();
+    /** Adapters whose initSDK and initAcSDK have returned. Guarded by this. */
+    private final List<IDataReportAdapter> mStarted = new ArrayList<>();
+    /** Reports that came before the adapters were ready, in arrival order. Guarded by this. */
+    private final List<Runnable> mPending = new ArrayList<>();
     private Context mAppContext;
     private boolean mInited;
+    /** Set when APPLICATION_INIT is sent; from then on reports go straight to the adapters. */
+    private boolean mReady;
 
     public void init(Application application) {
         mAppContext = application;
@@ -71,16 +79,44 @@
         }
         for (IDataReportAdapter adapter : mAdapters) {
             // The listener is registered before initSDK, so any report an adapter posts while
-            // starting already reaches onPostReport.
+            // starting already reaches onPostReport; forwards to an adapter not yet started wait.
             adapter.addPostReportListener(this);
             adapter.initSDK(app);
             adapter.initAcSDK(activity);
+            mStarted.add(adapter);
         }
         Logger.d("DataReportModule adapters: " + mAdapters.size());
+        // Other threads wait on this monitor until the held reports below have been delivered.
+        mReady = true;
         notifyAdvertReport(app, AdvertStatusEnum.APPLICATION_INIT, null);
+        List<Runnable> pending = new ArrayList<>(mPending);
+        mPending.clear();
+        for (Runnable report : pending) {
+            try {
+                report.run();
+            } catch (RuntimeException e) {
+                Logger.e("DataReportModule pending report failed: " + e);
+            }
+        }
     }
 
-    public void notifyAdvertReport(Context context, AdvertStatusEnum status, JSONObject data) {
+    public void notifyAdvertReport(final Context context, final AdvertStatusEnum status, final JSONObject data) {
+        synchronized (this) {
+            if (!mReady) {
+                // Held until init(Activity) has started the adapters and sent APPLICATION_INIT.
+                mPending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchAdvertReport(context, status, data);
+                    }
+                });
+                return;
+            }
+        }
+        dispatchAdvertReport(context, status, data);
+    }
+
+    private void dispatchAdvertReport(Context context, AdvertStatusEnum status, JSONObject data) {
         for (IDataReportAdapter adapter : mAdapters) {
             try {
                 adapter.reportAdvertEvent(context, status, data);
@@ -94,7 +130,23 @@
      * A game's own event (JSON object text, or any text), reported as each adapter reports such
      * events (WanXiang, for one, names it "cp_" + eventName).
      */
-    public void reportStringEvent(Context context, String eventName, String json) {
+    public void reportStringEvent(final Context context, final String eventName, final String json) {
+        synchronized (this) {
+            if (!mReady) {
+                // Held until init(Activity) has started the adapters and sent APPLICATION_INIT.
+                mPending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchStringEvent(context, eventName, json);
+                    }
+                });
+                return;
+            }
+        }
+        dispatchStringEvent(context, eventName, json);
+    }
+
+    private void dispatchStringEvent(Context context, String eventName, String json) {
         for (IDataReportAdapter adapter : mAdapters) {
             try {
                 adapter.reportStringEvent(context, eventName, json);
@@ -108,11 +160,25 @@
      * AppsFlyer and Firebase tell here what they reported; WanXiang gets it as its own event.
      */
     @Override
-    public void onPostReport(Context context, AdvertStatusEnum status, JSONObject data) {
-        // Reports are forwarded only when DataReportWanXiang was added at init. Unlike in
-        // notifyAdvertReport, an exception here is not caught.
-        if (mAdapters.contains(DataReportWanXiang.getInstance())) {
-            DataReportWanXiang.getInstance().reportAdvertEvent(context, status, data);
+    public void onPostReport(final Context context, final AdvertStatusEnum status, final JSONObject data) {
+        // Reports are forwarded only when DataReportWanXiang was added at init. One posted before
+        // WanXiang has started is held until init(Activity) is done. Unlike in
+        // notifyAdvertReport, an exception from a direct forward is not caught.
+        final DataReportWanXiang wanXiang = DataReportWanXiang.getInstance();
+        if (!mAdapters.contains(wanXiang)) {
+            return;
         }
+        synchronized (this) {
+            if (!mStarted.contains(wanXiang)) {
+                mPending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        wanXiang.reportAdvertEvent(context, status, data);
+                    }
+                });
+                return;
+            }
+        }
+        wanXiang.reportAdvertEvent(context, status, data);
     }
 }
